When the download status layout no longer matches its binding, `bind` names only the first required view it cannot find. A layout that lost several IDs therefore has to be fixed, rebuilt and run once per view, which is slow after a redesign of the component. One failure should name every missing required view, in lookup order. Missing views should also be reported ahead of any view, or root, of the wrong type. With a single view missing, the message stays exactly as it is today, and a complete layout binds as before.

The present `bind` looks up one ID at a time inside a block labelled `missingId`. Each lookup stores the resource ID in `id`, fetches the child, and breaks out of the block when the result is null. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException` with it. The design can therefore report only one view: the first break ends the search, and nothing after it is ever examined.

Take a layout that lacks `downloading_bar_cv`, `filename` and `viewCancel`. Under the present lines the two failure lookups succeed, the root is cast, and the card lookup returns null. The break follows and the message is "Missing required view with ID: " plus the resource name of `downloading_bar_cv`. Once that is repaired, the next run stops at `filename`, and the one after that at `viewCancel`. Three separate runs are needed to learn three facts that were all available in the first one.

That matters because `bind` is the only place that checks the layout's IDs against this class. Several of those IDs do not resemble the field names they feed: `textViewCancel` feeds `cancelText`, and lowercase `filename` feeds `fileName`. A rename in the layout is an easy mistake, and a redesign tends to move several IDs at once. The exception is the main tool for finding such mismatches, so it should say everything it can.

The plan is to carry on after a failed lookup and remember its name. A small private helper, `findRequired`, does one lookup, appends the resource name to a list if the child is null, and returns the child either way. `bind` calls it for all eleven children and throws afterwards if the list has entries. The labelled block, the breaks and the shared `id` variable then have no job left, and the repeated null checks collapse into one.

Types need care here. `ViewBindings.findChildViewById` is generic, so assigning its result to, say, an `AppCompatTextView` local makes the cast happen at that assignment. If I merely kept going with the same typed locals, a wrongly typed child further down could raise `ClassCastException` while a missing name was already sitting in the list. That would be worse than today, because a view that is now reported would be hidden by an unrelated failure. So the helper returns a plain `View`, and every cast waits until the list is known to be empty.

This does change which failure wins in one kind of layout, and I want to be explicit about it. Suppose `fileStatus` is declared as an ordinary `TextView` and `viewCancel` is absent. The present lines reach `fileStatus` first and fail with `ClassCastException`; the missing cancel view goes unmentioned. The new lines report `viewCancel` in a `NullPointerException`, and the type error surfaces once that view is back. The list of missing views is then complete whatever else is wrong, which is the point of the work.

The root follows the same rule. At present it is cast between the failure text lookup and the card lookup, and the comment there explains that only the two failure views can be reported before a wrong root type. With the cast moved below the check, all eleven children get that precedence. A root of the wrong type still raises `ClassCastException` when nothing is missing. If the root and a child both have the wrong type, the root is now the one that fails first, even when that child is the failure icon; the exception type is the same either way.

I considered leaving the lookups alone and scanning an array of required IDs only after a break. It would touch less code, but the IDs would then live in two lists that have to be kept in step, and an ID forgotten in the array would silently drop out of the report. It would also still let a type error hide later missing views. Checking the array up front before the typed lookups would solve that last part, but at the price of searching the view tree twice for every child on each successful bind.

Collecting inside the lookup avoids both drawbacks. Each ID appears once, next to the local it fills, and each child is searched for once. The only extra work on the successful path is an empty `ArrayList`. Resource names are resolved only for views that are really missing, since the call to `getResourceName` sits inside the null branch of the helper.

For the message I keep the existing prefix and join the names with a comma and a space. With only `filename` missing, the joined text is just that one resource name, so the result is identical to what the present `concat` produces. With the three views from my earlier example, the text names `downloading_bar_cv`, `filename` and `viewCancel` in that order. The singular wording of the prefix reads slightly off for several names, but changing it would alter the text for the common single case, and I see no gain in that.

To join the names I use `TextUtils.join` from the platform. `String.join` would do the same, but it depends on the API level or on desugaring, and I would have to check how the build is set up before relying on it. `TextUtils` has no such question attached. That brings one `android.text` import, plus `ArrayList` and `List` for the collected names.

Callers should see no difference with an intact layout. `FileDownloadingComponent` inflates the component with itself as parent and then sets text, visibility and a click listener through the binding's members, so those members must keep their types and values. The casts in the constructor call produce the same types that the typed locals hold now. `rootView` and `container` still receive the same object; I cast the root once and pass it for both, where the present code casts it twice.

The comments have to follow. The file header says that the resource name of the first ID not found is thrown, which will no longer be true, and it places the root cast among the lookups. I rewrite that passage and give `bind` a Javadoc that states both exceptions and their precedence. The remarks about odd ID names stay beside the lookups, because that mapping is still the least obvious part of the method.

A test should pin four cases. A complete layout binds, with `getRoot()` and `container` being the same instance. A layout with one view gone gives exactly the present message. A layout with several gone, including the first and the last lookup, lists all of them in lookup order and nothing else. A layout with both a missing view and a wrongly typed view or root reports the missing one, and the same layout with that view restored raises `ClassCastException`. The last case is the most valuable, since typed locals creeping back into `bind` would break it without any other sign.

@@ -2,12 +2,13 @@
  * Gives typed access to a download status component: a progress bar with its container, a card,
  * file name and status texts, file actions, a failure icon and text, and cancel views. inflate
  * inflates the component without attaching it, optionally adds it to the parent, and hands the
- * root to bind. bind looks up each child in a fixed order, casts the root once to serve as
- * container, and builds the binding only if nothing is missing. On a missing view it throws with
- * the resource name of the first ID not found.
+ * root to bind. bind looks up every child in a fixed order and builds the binding only if nothing
+ * is missing; the root, cast once, also serves as container. If views are missing it throws with
+ * the resource names of all IDs not found, before any view type is checked.
  */
 package com.lanvirex.marcel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.publicis.marcel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link androidx.viewbinding.ViewBinding} for {@code downloading_status_component.xml}
@@ -107,95 +111,74 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated component. Every child is looked up before anything is cast, so a
+   * layout that lacks several views is reported in full, ahead of any wrong view type.
+   *
+   * @throws NullPointerException if required views are missing; the message lists the resource
+   *     name of each of them in lookup order
+   * @throws ClassCastException if no view is missing but the root or a child has the wrong type
+   */
   public static DownloadingStatusBinding bind(View rootView) {
-    // Records the ID being looked up, which the failure path after the block reads.
-    int id;
-    missingId: {
-      // The failure icon is bound from the download_fail ID.
-      id = R.id.download_fail;
-      AppCompatImageView downloadFailIcon = ViewBindings.findChildViewById(rootView, id);
-      if (downloadFailIcon == null) {
-        break missingId;
-      }
+    // Stays empty unless one of the lookups below finds nothing.
+    List<String> missingIds = new ArrayList<>();
 
-      // The failure text comes from download_failed_tv.
-      id = R.id.download_failed_tv;
-      TextView downloadFailedText = ViewBindings.findChildViewById(rootView, id);
-      if (downloadFailedText == null) {
-        break missingId;
-      }
+    // The failure icon is bound from the download_fail ID, the failure text from
+    // download_failed_tv.
+    View downloadFailIcon = findRequired(rootView, R.id.download_fail, missingIds);
+    View downloadFailedText = findRequired(rootView, R.id.download_failed_tv, missingIds);
 
-      // This cast comes after the two failure lookups. A root that is missing either of them
-      // reports that missing view before a wrong root type can raise ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The card is found under downloading_bar_cv, the progress container under
+    // downloadingProgressLL.
+    View downloadingBarCard = findRequired(rootView, R.id.downloading_bar_cv, missingIds);
+    View downloadingProgress = findRequired(rootView, R.id.downloadingProgress, missingIds);
+    View downloadingProgressContainer =
+        findRequired(rootView, R.id.downloadingProgressLL, missingIds);
 
-      // The card is found under downloading_bar_cv.
-      id = R.id.downloading_bar_cv;
-      CardView downloadingBarCard = ViewBindings.findChildViewById(rootView, id);
-      if (downloadingBarCard == null) {
-        break missingId;
-      }
+    // The resource ID is lowercase filename, while the field is fileName.
+    View fileActions = findRequired(rootView, R.id.fileActions, missingIds);
+    View fileStatus = findRequired(rootView, R.id.fileStatus, missingIds);
+    View fileName = findRequired(rootView, R.id.filename, missingIds);
+    View separatorView = findRequired(rootView, R.id.separatorView, missingIds);
 
-      id = R.id.downloadingProgress;
-      ProgressBar downloadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (downloadingProgress == null) {
-        break missingId;
-      }
+    // The cancel text and cancel view use textViewCancel and viewCancel. Both must exist, or
+    // bind fails.
+    View cancelText = findRequired(rootView, R.id.textViewCancel, missingIds);
+    View cancelView = findRequired(rootView, R.id.viewCancel, missingIds);
 
-      // The progress container is found under downloadingProgressLL.
-      id = R.id.downloadingProgressLL;
-      LinearLayout downloadingProgressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (downloadingProgressContainer == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.fileActions;
-      TextView fileActions = ViewBindings.findChildViewById(rootView, id);
-      if (fileActions == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a wrong type cannot hide a missing view. rootView and
+    // container refer to the same object.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new DownloadingStatusBinding(
+        container,
+        (AppCompatImageView) downloadFailIcon,
+        (TextView) downloadFailedText,
+        container,
+        (CardView) downloadingBarCard,
+        (ProgressBar) downloadingProgress,
+        (LinearLayout) downloadingProgressContainer,
+        (TextView) fileActions,
+        (AppCompatTextView) fileStatus,
+        (AppCompatTextView) fileName,
+        separatorView,
+        (TextView) cancelText,
+        cancelView);
+  }
 
-      id = R.id.fileStatus;
-      AppCompatTextView fileStatus = ViewBindings.findChildViewById(rootView, id);
-      if (fileStatus == null) {
-        break missingId;
-      }
-
-      // The resource ID is lowercase filename, while the field is fileName.
-      id = R.id.filename;
-      AppCompatTextView fileName = ViewBindings.findChildViewById(rootView, id);
-      if (fileName == null) {
-        break missingId;
-      }
-
-      id = R.id.separatorView;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      // The cancel text and cancel view use textViewCancel and viewCancel. Both must exist, or
-      // bind fails.
-      id = R.id.textViewCancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewCancel;
-      View cancelView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
-        break missingId;
-      }
-
-      // The root is cast again for rootView, so rootView and container refer to the same object.
-      return new DownloadingStatusBinding((ConstraintLayout) rootView, downloadFailIcon,
-          downloadFailedText, container, downloadingBarCard, downloadingProgress,
-          downloadingProgressContainer, fileActions, fileStatus, fileName, separatorView, cancelText,
-          cancelView);
+  /**
+   * Looks up one child. If there is none, adds the resource name of the ID to missingIds and
+   * returns null, so that the caller can go on with the remaining lookups.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; id then holds the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
